The shopping-list widget's header row shows only the list title and the open icon. Someone glancing at the home screen cannot tell whether a list has two items or forty without opening the app. The header should show how many items the list holds, next to the title. Very large counts should be capped so the figure keeps a bounded width beside the title. When the list is empty, or missing, no count should appear, because the body already shows the empty state. The body and the header must agree on what counts as empty.

Today `invoke` switches on `kind`. With kind 0 it lays out a padded header row, built as a second `ShoppingListWidgetLambda` with kind 1. Below that it shows either the empty-state block or the lazy list of items. Any other kind renders the header row. That row does three things. It resolves a title, falling back to a string resource when the list or its title is null. It draws that title with `TextKt.a` using `rowScope.defaultWeight()`. Then it draws a 24-unit icon whose click action opens either the list by id or the shopping-list index. Nothing in the row looks at the items, so the header carries no hint of the list's size.

The data for a count is already at hand. The column branch reads `shoppingList.getShoppingListItems()` and folds both a null list and a null collection into `EmptyList.a`. The header row holds the same `shoppingList`, because the column branch passes it into the kind 1 instance. The gap is only that the row never asks for the items.

I do not want the row to read `getShoppingListItems()` with its own null handling. That would give two copies of the empty rule, and the header and body could drift apart. One case shows the risk: a list whose collection is null. The body treats it as empty and shows the empty-state block. A header with slightly different handling could throw or show a count there. So I lift the existing rule into a small private static helper, `itemsOf`. It returns the list's items, or `EmptyList.a` when either the list or its collection is null. The column branch then calls the helper instead of repeating the inline assignment, and the header row calls the same helper. The comment about null being treated as empty stays on the column call. The empty-state decision there is unchanged: the helper returns exactly what the inline code produced.

In the row, the count goes right after the title text and before the icon. The title already has `defaultWeight()`, so it takes the free width. A count placed after it sits next to the icon, on the right, which is where a badge-like figure reads naturally. I render it with the same `TextKt.a` call shape the title uses, with the trailing `0, aVar, 0, 8` arguments. The style is a `GlanceTextStyle` built the way the title's is: the same `color`, a smaller `FontSize` from `ScopeUtils.toSp(12)`, and a regular `FontWeight2(400)`. I reuse the title's `FixedColor` rather than inventing a new packed colour value. That keeps the header visually consistent and avoids guessing at the encoding of that long.

For spacing I use `Paddings.padding` on the base modifier `androidx.glance.e.a.a` with 8.0f and 0.0f. This is the same two-float form the column branch already calls with 16.0f and 14.0f. That form is probably horizontal then vertical, so the count gets a gap from the title on one side and from the icon on the other, without growing the row's height.

The count only renders for a non-empty list, so the row's composition now branches. The column branch shows how this file handles a conditional: each side opens a group with its own key through `W` and closes it with `Q`, so each keeps its own slots when the list switches between empty and non-empty. I follow the same pattern in the row. The empty side opens and closes a group with nothing in it. The non-empty side opens a different key and emits the count text inside it. Without this, the text node would appear and vanish at a position the composer also uses for the icon, and the slot table would shift each time a list gained its first item or lost its last.

The cap is a separate small static method, `countLabel`, backed by a constant `MAX_SHOWN_COUNT` of 99. Counts up to 99 print as the plain number. Anything larger prints as "99+". The header is narrow and the title is the important part, so an unbounded number would eat into the title's weighted space. Keeping the formatting in its own package-visible method means a plain unit test can pin it down without a composer.

I weighed showing the count inside the title string, as "Groceries (12)". I rejected it for two reasons. It would mix the user's text with generated text in one styled run, so the count could not be smaller or lighter. It would also change what the title `TextKt.a` call receives, and the fallback-title path would need the same treatment. A separate text node keeps the title logic exactly as it is.

I also considered taking the count from the remembered `ShoppingListItemsLambda` in the column branch, or passing the item list into the kind 1 instance. Either would change the constructor, which other code may build with `(shoppingList, context, kind)`. The row already has the list, and `itemsOf` is cheap, so reading the items again in the row costs nothing worth avoiding.

Take a list with id 7, title "Groceries" and five items. Today the header shows "Groceries" and the icon, and the body shows the lazy list. With the new lines, the header shows "Groceries", then "5" in a smaller regular weight, then the icon. The click still routes to `AppRoute.ShoppingList(7)`, and the body is unchanged. With 150 items, the header shows "99+". A list whose items are null shows no count, and the body shows the empty-state block as before. A null `shoppingList` gives the fallback title, no count and the index route. The only visible difference in that case is that nothing extra appears.

The top-of-file description says the row shows the title plus an icon, and that a null list leads to fallback text, an empty list and the index route. That becomes incomplete, so I extend it to mention the count, its cap, and its absence for empty or missing lists. The `kind` javadoc and the constructor javadoc stay accurate as they are.

A test should pin three things. First, `countLabel` at 0, 1, 99, 100 and a large value, expecting "0", "1", "99", "99+", "99+". Second, `itemsOf` for a null list, for a list with a null collection, and for a populated list; the first two give an empty list and the third gives the same list instance. Third, the rendered header should show no count node for an empty list and exactly one for a non-empty one.

@@ -1,10 +1,13 @@
 /*
  * Builds the content of a shopping-list widget. kind 0 renders a padded header, then either an
  * empty-state block or a lazy list of the list's items; any other kind renders the header row
- * itself. The row shows the title, plus an icon whose click opens that list, or the list index
- * when there is no id. The column branch creates the row branch as a new instance with kind 1, and
- * both share the captured shopping list and context. A null shopping list is allowed throughout
- * and leads to fallback text, an empty item list and the index route.
+ * itself. The row shows the title, the number of items when the list is not empty (capped so that
+ * large lists show the cap followed by a plus sign), plus an icon whose click opens that list, or
+ * the list index when there is no id. The column branch creates the row branch as a new instance
+ * with kind 1, and both share the captured shopping list and context. Both branches read the items
+ * through the same helper, so the header count and the body always agree on emptiness. A null
+ * shopping list is allowed throughout and leads to fallback text, an empty item list, no count and
+ * the index route.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
 import kotlin.collections.EmptyList;
 
 public final class ShoppingListWidgetLambda implements ComposableContent {
+    /**
+     * Largest item count shown as a plain number in the header row; larger counts are shown as
+     * this value followed by a plus sign.
+     */
+    static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * 0 selects the column body; any other value selects the header row.
      */
@@ -52,12 +61,9 @@
                     androidx.glance.e.a modifier = androidx.glance.e.a.a;
                     androidx.glance.layout.f.a(Paddings.padding(Sizes.fillMaxWidth(modifier), 16.0f, 14.0f), 1,
                             ComposableLambdas.lambda(-1988206122, new ShoppingListWidgetLambda(shoppingList, ctx, (byte) 1), composer), composer, 3072);
-                    List shoppingListItems;
                     // A null list or a null item collection is treated as empty, so the
                     // empty-state branch is shown.
-                    if (shoppingList == null || (shoppingListItems = shoppingList.getShoppingListItems()) == null) {
-                        shoppingListItems = EmptyList.a;
-                    }
+                    List shoppingListItems = itemsOf(shoppingList);
                     if (shoppingListItems.isEmpty()) {
                         // The two branches open groups with different keys, so each keeps its own
                         // composition slots when the list switches between empty and non-empty.
@@ -107,6 +113,20 @@
                     long fontSize = ScopeUtils.toSp(15);
                     FixedColor color = new FixedColor(-4803813546393600L);
                     TextKt.a(title, titleModifier, new GlanceTextStyle(color, new FontSize(fontSize), new FontWeight2(700), null, null, 120), 0, aVar, 0, 8);
+                    List headerItems = itemsOf(shoppingList);
+                    // The count only appears for a non-empty list. As in the column branch, the
+                    // two sides open groups with different keys so the icon keeps its slots when
+                    // the list switches between empty and non-empty.
+                    if (headerItems.isEmpty()) {
+                        aVar.W(-1442305121);
+                        aVar.Q();
+                    } else {
+                        aVar.W(-1442612990);
+                        androidx.glance.e countModifier = Paddings.padding(androidx.glance.e.a.a, 8.0f, 0.0f);
+                        GlanceTextStyle countStyle = new GlanceTextStyle(color, new FontSize(ScopeUtils.toSp(12)), new FontWeight2(400), null, null, 120);
+                        TextKt.a(countLabel(headerItems.size()), countModifier, countStyle, 0, aVar, 0, 8);
+                        aVar.Q();
+                    }
                     ImageResource icon = new ImageResource(2131755009);
                     androidx.glance.e iconModifier = Corners.cornerRadius(Sizes.size(24.0f), 4.0f);
                     Number id;
@@ -129,6 +149,30 @@
     }
 
     /**
+     * Returns the items of the given list, or an empty list when the list or its item collection
+     * is null. Both branches read the items through here so the header count and the body agree.
+     */
+    private static List itemsOf(ShoppingList shoppingList) {
+        List items;
+        if (shoppingList == null || (items = shoppingList.getShoppingListItems()) == null) {
+            items = EmptyList.a;
+        }
+        return items;
+    }
+
+    /**
+     * Formats the item count shown in the header row. Counts above {@link #MAX_SHOWN_COUNT} are
+     * shown as that limit followed by a plus sign, so the count keeps a bounded width next to the
+     * title.
+     */
+    static String countLabel(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * The list and context may be null or shared. kind 1 is what the column branch passes when it
      * builds the header row.
      */
